Mounted heavy machine guns ignore the world's drop rules when a contraption is put back down. With block drops turned off by game rule, a gun item still pops out, unlike every other block the contraption carries. If the gun item is not registered, the lookup falls back to air and an empty item entity is spawned. The dropped gun can also be picked up on the same tick, while vanilla block drops wait a short moment. Disassembly should follow the same drop rules and pickup feel as ordinary block drops.

Today, after `addBlocksToWorld` finishes on the server, the injected method looks up the gun item once from `BuiltInRegistries.ITEM`. It then walks both sides of the carrier. For every attachment it maps the anchor through the structure transform, builds an `ItemEntity` at the block's centre, three quarters of a block up, adds it to the level and clears the side. Nothing checks whether drops should happen at all. Nothing checks what the registry actually returned.

That causes three gaps. First, the `doTileDrops` game rule (`GameRules.RULE_DOBLOCKDROPS`) is never consulted. On a world that disables block drops, the blocks of the contraption come back without producing items, but the gun still appears as a loose item. Second, the registry lookup on an unknown id gives back the default entry, which is air. `new ItemStack(item)` is then an empty stack, and the code still spawns an entity for it. That entity probably just discards itself, but it should not be created in the first place. Third, the entity is added with no pickup delay. A player standing next to the mount can grab it instantly, unlike block drops.

I considered replacing the hand-built entity with the vanilla block drop helper, since that handles the game rule and the pickup delay in one call. It also scatters the drop randomly inside the block, though, and the file deliberately places the gun at a fixed point above the mount. I want to keep that placement, so I keep spawning the entity myself. I move the spawn into a small private static helper that builds the entity, calls `setDefaultPickUpDelay()` and adds it. The loop stays short, and the position logic lives in one spot. The decision whether to spawn at all is made once, before the loop, as a single boolean. It combines `item != Items.AIR` with the game rule, since neither changes between the two sides.

Clearing the side has to happen whether or not anything spawns. When drops are off, the gun is consumed just as the other blocks' drops are. When the item is unknown, there is nothing valid to give back. In both cases leaving the carrier's record in place would make the data claim a gun that exists nowhere. So `createFireControl$setMountedHeavyMachineGun(side, null)` still runs for every non-null attachment. The comment above it currently says the gun "now exists as an item", which is no longer always true, so I reword it. The header comment describing the mixin also says an item entity is always spawned, and that needs the same correction. The helper keeps the existing example comment about the spawn point.

The drop position itself does not change. An anchor mapped to (10, 64, -3) still yields an entity at (10.5, 64.75, -2.5). Under the present lines that happens with `doTileDrops` on or off, and the item can be collected immediately. Under the new lines, with drops enabled, the same entity appears at the same spot with the default pickup delay. With drops disabled, no entity appears and the side is still cleared. With both sides attached and drops enabled, two entities still spawn, one per mapped anchor, as before.

The edits need two new imports, `GameRules` and `Items`, both from the Minecraft library the file already uses. `HEAVY_MACHINE_GUN` continues to be passed to `get` exactly as now, so nothing about its type matters here. No names visible to other code change. The helper is private and carries the same `createFireControl$` prefix as the existing injected method, which avoids clashing with anything in `Contraption`.

A test should place a contraption carrying guns on both sides and disassemble it three ways. With drops enabled it should find two item entities at the mapped anchors, each with a non-zero pickup delay. With `doTileDrops` set false it should find no gun items. With the gun item id unregistered it should find no empty item entities. In every case both sides should read as null afterwards. A client-side call should still do nothing, since the early return is untouched.

@@ -2,8 +2,8 @@
  * After a contraption's blocks are placed back into the level, returns each mounted heavy machine
  * gun it carries as a dropped item, on the server only. The contraption is reached through the
  * MountedHeavyMachineGunCarrier interface. Each side's attachment anchor is mapped through the
- * same structure transform used for the blocks, an item entity is spawned there, and that side is
- * then cleared.
+ * same structure transform used for the blocks, an item entity is spawned there when block drops
+ * are enabled and the gun item is registered, and that side is then cleared either way.
  */
 package com.ralnevan.stabilizedturret.mixin;
 
@@ -17,6 +17,8 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -43,8 +45,12 @@
             return;
         }
 
-        // The item is looked up once and reused for every side.
+        // The item is looked up once and reused for every side. An unregistered id falls back to
+        // air, and the doTileDrops game rule can switch block drops off; in either case nothing is
+        // spawned, but the sides are still cleared below.
         Item item = BuiltInRegistries.ITEM.get(MountedHeavyMachineGunCompat.HEAVY_MACHINE_GUN);
+        boolean spawnDrops = item != Items.AIR
+                && level.getGameRules().getBoolean(GameRules.RULE_DOBLOCKDROPS);
         for (MountedHeavyMachineGunCarrier.Side side : MountedHeavyMachineGunCarrier.Side.values()) {
             MountedHeavyMachineGunCarrier.Attachment attachment = carrier.createFireControl$getMountedHeavyMachineGun(side);
             if (attachment == null) {
@@ -53,14 +59,24 @@
 
             // The anchor is mapped by the same transform as the blocks, so the gun drops where its
             // mount now stands.
-            BlockPos dropPos = transform.apply(attachment.anchor());
-            // Spawns at the block's horizontal centre, three quarters of a block up. For example,
-            // an anchor mapped to (10, 64, -3) drops at (10.5, 64.75, -2.5).
-            level.addFreshEntity(new ItemEntity(level, dropPos.getX() + 0.5, dropPos.getY() + 0.75,
-                    dropPos.getZ() + 0.5, new ItemStack(item)));
-            // Clearing the side leaves the carrier with no record of a gun that now exists as an
-            // item.
+            if (spawnDrops) {
+                createFireControl$spawnGunDrop(level, transform.apply(attachment.anchor()), new ItemStack(item));
+            }
+            // Clearing the side leaves the carrier with no record of the gun, whether it now exists
+            // as an item or was consumed because no drop was spawned.
             carrier.createFireControl$setMountedHeavyMachineGun(side, null);
         }
     }
+
+    /**
+     * Spawns a gun item at the block's horizontal centre, three quarters of a block up, with the
+     * same default pickup delay as ordinary block drops. For example, an anchor mapped to
+     * (10, 64, -3) drops at (10.5, 64.75, -2.5).
+     */
+    private static void createFireControl$spawnGunDrop(Level level, BlockPos dropPos, ItemStack stack) {
+        ItemEntity drop = new ItemEntity(level, dropPos.getX() + 0.5, dropPos.getY() + 0.75,
+                dropPos.getZ() + 0.5, stack);
+        drop.setDefaultPickUpDelay();
+        level.addFreshEntity(drop);
+    }
 }
